Large balances are hard to read in the wallet. Amounts formatted here always come out as one unbroken run of digits, so a holding of a million QKC shows as "1000000" and a large TRX balance as "1234567.8912". Screens that show big numbers should be able to ask for thousands grouping ("1,000,000"). The decimal point and the precision and rounding rules must stay exactly as they are. Every existing call must keep producing today's ungrouped text, because some of those strings may be parsed again or passed on to pages.

All the amount formatters in this class end in one private helper, `plain`. It returns "0" for a zero value and otherwise gives `value.stripTrailingZeros().toPlainString()`. `formatWei`, `formatBalance`, `formatTrxBalance` and `formatGasCost` each set their own scale and rounding mode first: up or down as asked for wei, down to 4 places for balances, up to 8 places for gas costs. They then hand the `BigDecimal` to `plain`. The result is always a bare decimal string with no separators at all.

That suits a string that gets parsed again, but it reads badly on a balance screen. Take 10^24 wei, which in hex is "0xd3c21bcecceda1000000". Today `formatBalance` gives "1000000", and a user has to count zeros to tell a million from a hundred thousand. Another case is a TRX balance of "1234567891234" sun. `formatTrxBalance` moves the point six places, cuts it to four decimals with DOWN and gives "1234567.8912". The request is a way to get "1,000,000" and "1,234,567.8912" instead.

The default output cannot change. The wallet manager view model calls `formatTrxBalance`, and the transaction detail screen calls `formatBalance(amount, unit)` and `formatGasCost`. The store web view passes a `formatWei` result on, probably to a page or a confirmation dialog, where commas could break something downstream. So grouping has to be something a caller asks for, and every current signature must return the same characters it returns today.

I will thread a `boolean grouped` flag through the formatters as new overloads. Each existing signature delegates to its grouped twin with `false`. `formatBalance(String, int)` becomes a one-liner calling `formatBalance(value, decimals, false)`. The new `formatBalance(String, int, boolean)` holds the old body, with `plain(..., grouped)` at the end. `formatBalance(String, boolean)` covers the 18-decimal case, and `formatTrxBalance(String, boolean)` covers TRX. `formatWei` gets a five-argument form plus a `(wei, roundUp, grouped)` shortcut for ether at 8 decimals, and `formatGasCost` gets a grouped form. The overloads `formatBalance(String, int)` and `formatBalance(String, boolean)` do not clash, because Java tells `int` and `boolean` apart cleanly, and there is no literal that could fit both.

The grouping itself belongs in the one place all the formatters already share. The private `plain` gains a `grouped` parameter and replaces the one-argument form, which nothing would use any more. Scale and rounding stay in the public methods, so grouping can only change how the digits are laid out, never which digits appear. When `grouped` is false, `plain` runs exactly the expression it runs now, so the ungrouped path is the same code.

I could insert commas by hand into `toPlainString()` output by splitting at the point and stepping back three characters at a time. That means dealing with the sign and with strings that have no fraction, and it reinvents what `java.text.DecimalFormat` already does. `DecimalFormat` formats a `BigDecimal` exactly, with no detour through `double`, when given it as an object. The call `format.format(stripped)` resolves to `Format.format(Object)`, because `BigDecimal` fits neither the `long` nor the `double` overload, and that path keeps full precision. This matters for 18-decimal values, where a `double` would lose digits.

The pattern is "#,##0" kept in a private constant. Its grouping size is three, and it has a mandatory units digit, so a value below one still reads "0.5" and not ".5". To let the fraction through untouched, I set the maximum fraction digits to the stripped value's scale, clamped at zero, and the minimum to zero. The rounding mode is set to DOWN only as a safety net. With the maximum equal to the scale, no rounding can actually happen, so the earlier UP or DOWN choice in the public method is what counts.

The clamp is there because of `stripTrailingZeros`. It turns 1000000 into 1E+6 with a scale of -6, and `setMaximumFractionDigits` treats a negative argument as zero. With `Math.max(stripped.scale(), 0)` the maximum is zero and the output is "1,000,000". For 1234567.8912 the scale is 4, so all four decimals survive: "1,234,567.8912".

The symbols need a decision. `formatTronTime` already uses `Locale.getDefault()` for dates. But with a default-locale `DecimalFormat`, a German or French device would print "1.234.567,8912" or use a narrow space, while the ungrouped form of the same amount on the same screen keeps its ".". Other amounts in the app are probably shown as "." decimals too. I therefore take `DecimalFormatSymbols.getInstance(Locale.US)`, which gives "," for grouping and "." as the decimal point. Turning grouping on then only inserts commas, and the decimal point looks the same either way. `Locale` is already imported. The two `java.text` classes need new imports next to `SimpleDateFormat`.

On edge cases, zero still short-circuits to "0" before any formatting in both modes, as it does today. A negative value can arise, because `parse` accepts a decimal string with a minus sign via `new BigInteger(value)`. It comes out as "-1,234" grouped, since the default negative prefix of a pattern without an explicit negative part is "-". An amount under a thousand is unchanged by grouping: "999.5" stays "999.5". Gas costs are normally tiny, so grouping rarely changes them, but a grouped form keeps the family of formatters uniform for a caller that shows fees beside grouped balances.

I will mention grouping in the class comment. It currently describes only how amounts are read, and a reader should learn there that output can be grouped. The existing method comments stay accurate because those methods still behave as described. The new overloads get short comments saying they group the integer digits by thousands.

Nothing outside the formatting path is touched. Address, chain and shard helpers, `parse`, the wei conversions and the time formatters keep their current lines. No stored format or protocol depends on this output, because grouping only appears when a caller explicitly asks for it.

A test should pin down the compatibility promise first. `formatBalance("0xd3c21bcecceda1000000")` must still be "1000000", and `formatTrxBalance("1234567891234")` must still be "1234567.8912". Then the grouped forms should give "1,000,000" and "1,234,567.8912". Further checks: zero gives "0" in both modes; a value below one such as "500000000000000000" at 18 decimals gives "0.5" grouped; and `formatWei` with UP keeps its rounding when grouped, for example 123456789 wei in ether at scale 8 giving "0.00000001". The last check should run with the default locale set to something like Germany, to show the separators do not follow the device.

Callers that want grouping, such as the wallet manager's TRX amount or the detail screen's token amount, can switch to the grouped overloads later. Those are separate screen decisions. For now the formatters just need to offer the option without changing what anyone gets today.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,9 +20,15 @@
 
 /**
  * The current address, the chain and shard of QKC addresses, and amounts and times as shown.
- * Amounts are read as hex with 0x, or as decimal text without it.
+ * Amounts are read as hex with 0x, or as decimal text without it. Amounts are shown as plain
+ * decimals, or with their integer digits grouped by thousands where a caller asks for it.
  */
 public class AddressResolver {
+
+    /**
+     * Thousands grouping with a mandatory units digit, used for grouped amounts.
+     */
+    private static final String GROUPED_PATTERN = "#,##0";
 
     /**
      * The current wallet's current address, or "" without a wallet.
@@ -130,8 +138,16 @@
      * A decimal amount in wei in the given unit with at most scale decimals, rounded up or down.
      */
     public static String formatWei(String wei, UnitConverter.EthUnit unit, int scale, boolean roundUp) {
+        return formatWei(wei, unit, scale, roundUp, false);
+    }
+
+    /**
+     * A decimal amount in wei in the given unit with at most scale decimals, rounded up or down,
+     * with the integer digits grouped by thousands when grouped is set.
+     */
+    public static String formatWei(String wei, UnitConverter.EthUnit unit, int scale, boolean roundUp, boolean grouped) {
         BigDecimal value = UnitConverter.fromWei(new BigDecimal(wei), unit);
-        return plain(value.setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.DOWN));
+        return plain(value.setScale(scale, roundUp ? RoundingMode.UP : RoundingMode.DOWN), grouped);
     }
 
     public static String formatWei(String wei, boolean roundUp) {
@@ -139,6 +155,13 @@
     }
 
     /**
+     * An amount in wei in ether with at most 8 decimals, grouped by thousands when grouped is set.
+     */
+    public static String formatWei(String wei, boolean roundUp, boolean grouped) {
+        return formatWei(wei, UnitConverter.EthUnit.ETHER, 8, roundUp, grouped);
+    }
+
+    /**
      * A balance of 18 decimals (QKC, ETH) with at most 4 decimals shown.
      */
     public static String formatBalance(String value) {
@@ -146,10 +169,26 @@
     }
 
     /**
+     * A balance of 18 decimals (QKC, ETH) with at most 4 decimals shown, grouped by thousands
+     * when grouped is set.
+     */
+    public static String formatBalance(String value, boolean grouped) {
+        return formatBalance(value, 18, grouped);
+    }
+
+    /**
      * A balance of the given number of decimals with at most 4 decimals shown.
      */
     public static String formatBalance(String value, int decimals) {
-        return plain(new BigDecimal(parse(value)).movePointLeft(decimals).setScale(4, RoundingMode.DOWN));
+        return formatBalance(value, decimals, false);
+    }
+
+    /**
+     * A balance of the given number of decimals with at most 4 decimals shown, grouped by
+     * thousands when grouped is set.
+     */
+    public static String formatBalance(String value, int decimals, boolean grouped) {
+        return plain(new BigDecimal(parse(value)).movePointLeft(decimals).setScale(4, RoundingMode.DOWN), grouped);
     }
 
     /**
@@ -160,10 +199,24 @@
     }
 
     /**
+     * A TRX balance (6 decimals), grouped by thousands when grouped is set.
+     */
+    public static String formatTrxBalance(String value, boolean grouped) {
+        return formatBalance(value, 6, grouped);
+    }
+
+    /**
      * A fee of 18 decimals with at most 8 decimals shown.
      */
     public static String formatGasCost(String value) {
-        return plain(new BigDecimal(parse(value)).movePointLeft(18).setScale(8, RoundingMode.UP));
+        return formatGasCost(value, false);
+    }
+
+    /**
+     * A fee of 18 decimals with at most 8 decimals shown, grouped by thousands when grouped is set.
+     */
+    public static String formatGasCost(String value, boolean grouped) {
+        return plain(new BigDecimal(parse(value)).movePointLeft(18).setScale(8, RoundingMode.UP), grouped);
     }
 
     /**
@@ -187,7 +240,22 @@
         return value.startsWith("0x") || value.startsWith("0X") ? HexUtils.toBigInteger(value) : new BigInteger(value);
     }
 
-    private static String plain(BigDecimal value) {
-        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    /**
+     * The value without trailing zeros, "0" for zero. When grouped is set, the integer digits are
+     * grouped by thousands with "," and the decimal point stays ".", whatever the device locale.
+     */
+    private static String plain(BigDecimal value, boolean grouped) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (!grouped) {
+            return stripped.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat(GROUPED_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(stripped.scale(), 0));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(stripped);
     }
 }
